In the group search and join presenter, each of the four callbacks carries its own copy of the same housekeeping: check that the view is still attached, hide the loading indicator, then do the real work. The two failure callbacks repeat the logging as well. One forgotten copy would leave a spinner running or touch a detached view. Please have that shared handling stated once, so each callback holds only what is particular to searching or joining. Nothing the view receives may change, nor may the texts, the order of calls or what is logged.

The presenter has two requests, search and join, and each subscribes with a success callback and a failure callback. All four do the same thing around their real work. They ask isViewAttached(), call getMvpView().hideLoading(), and only then report something to the view. The success callbacks phrase the check as an early return and the failure callbacks as a positive if block, so the same rule appears in two shapes.

The cost is not the line count. The rule that matters is that the indicator goes down in every outcome that finds the view attached, and that a detached view is never touched. Today that rule holds only because four separate places each get it right. The comment explaining why hiding comes before the code check sits on the search success path alone, so whoever changes the join path has nothing there to warn them.

The natural unit to share is the callback itself. I introduce a private abstract inner class, AttachedConsumer<T>, which implements Consumer<T>. Its accept returns at once if the view is detached, otherwise hides the indicator and calls an abstract onAttached(result). Each request then supplies only onAttached. Being an inner class, it reaches isViewAttached() and getMvpView() on the presenter just as the anonymous consumers do now.

The failure callbacks differ in one respect that is easy to lose. They call Log.e before asking whether the view is attached, so a failure that arrives after the screen is gone still leaves a trace. If I simply turned them into AttachedConsumer<Throwable> and logged inside onAttached, that trace would vanish for detached views. So a second small class, FailureConsumer, extends AttachedConsumer<Throwable>, logs in its own accept and then calls super.accept. It takes the log message as a constructor argument, which keeps "doSearch" and "joinGroup" as they are under the same TAG.

The other obvious route is one private method that takes the whole call, applies the two schedulers, subscribes and adds the result to the disposable. That would also fold in the repeated subscribeOn and observeOn lines. But it would have to name the reactive type that qGroupList and joinGroup return, and these lines do not say which one it is; I would have to check that in DataManager first. Sharing the callbacks depends only on Consumer, which both subscriptions already accept, so the chains can stay exactly as they read now.

I also considered letting the shared code report the failure text itself. That does not fit, because the two paths report through different view methods: a search failure goes to onError and a join failure goes to joinReceive. The comment on the join side makes a point of onError never being used there. Keeping an abstract onAttached leaves that difference in plain view at each request, where a reader looks for it.

Take a join whose call throws while the view is attached. Under the present lines the callback logs "joinGroup" with the throwable, hides the indicator and calls joinReceive("申请加入失败"). Under the new lines FailureConsumer.accept logs the same message, AttachedConsumer.accept finds the view attached and hides the indicator, and onAttached calls joinReceive("申请加入失败"). The calls and their order are identical.

Take a search whose call throws after the view has been detached. At present the callback logs "doSearch" and the if block is skipped, so neither hideLoading() nor onError("搜索失败") runs. With the new classes the log line still comes first, and then super.accept returns before touching the view. For a search response that arrives detached, the present code returns without logging anything, and AttachedConsumer does the same because only the failure class logs.

Exceptions deserve a look too. Each accept declares throws Exception today, so I declare the same on onAttached; whatever a body could let escape before, it can still let escape, and accept passes it straight on. If a success body throws after the indicator is hidden, the library probably routes that to the failure callback, which would hide the indicator a second time. That follows from the present order as well, and I leave it alone.

The comments have to move with the code. The remark that the indicator is hidden before the result is examined now belongs to the shared accept, since it holds for every branch of every callback, and the remark about a skipped detached view goes into that class's description. The two comments on the failure texts stay beside those texts, one level further out. The overview at the top of the file gets a short mention of where the common handling lives. The imports need no change, because Consumer and NonNull are still used by the shared classes.

Nothing outside this class should notice. Both new classes are private, and the signatures of doSearch and joinGroup are untouched. The type handed to subscribe is still a Consumer of the same response or of Throwable, so the same subscribe method is probably chosen as before.

A test should pin the rule on all four paths with a mocked view and schedulers that run immediately. While the view is attached, hideLoading() must come before searchSuccess, onError or joinReceive, and must be called once per ordinary outcome. When the view is detached before the result arrives, none of these may be called. A thrown error should give onError("搜索失败") for a search and joinReceive("申请加入失败") for a join. It is also worth asserting that a detached failure is still logged, since that is the one detail a later simplification could quietly drop.

@@ -4,7 +4,8 @@
  * indicator first and lower it in every outcome that finds the view attached. A search reports
  * success through searchSuccess and failure through onError. A join reports every outcome, good or
  * bad, as a text through joinReceive. Both subscriptions go into the CompositeDisposable shared
- * with BasePresenter.
+ * with BasePresenter. The handling that all callbacks have in common sits in AttachedConsumer and
+ * FailureConsumer.
  */
 package cn.com.solvovex.moac.ui.group.operation.search;
 
@@ -41,6 +42,42 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Hides the loading indicator and hands the result on; a detached view is skipped entirely.
+     */
+    private abstract class AttachedConsumer<T> implements Consumer<T> {
+
+        @Override
+        public void accept(@NonNull T result) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Hidden before the result is examined, so the indicator closes on every branch.
+            getMvpView().hideLoading();
+            onAttached(result);
+        }
+
+        abstract void onAttached(T result) throws Exception;
+    }
+
+    /**
+     * Logs the throwable whether or not the view is attached, then acts as AttachedConsumer.
+     */
+    private abstract class FailureConsumer extends AttachedConsumer<Throwable> {
+
+        private final String operation;
+
+        FailureConsumer(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            Log.e(TAG, operation, throwable);
+            super.accept(throwable);
+        }
+    }
+
     @Override
     public void doSearch(String groupName, int page, int num) {
         getMvpView().showLoading();
@@ -50,15 +87,9 @@
                 .qGroupList(groupName, page, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchGroupResponse>() {
+                .subscribe(new AttachedConsumer<SearchGroupResponse>() {
                     @Override
-                    public void accept(@NonNull SearchGroupResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The indicator is hidden before the code check so it closes on both
-                        // branches; a detached view is skipped entirely.
-                        getMvpView().hideLoading();
+                    void onAttached(SearchGroupResponse response) throws Exception {
                         // Only the exact code "0" counts as success; any other code, null
                         // included, shows the server's errorText.
                         if (!"0".equals(response.getErrorCode())) {
@@ -79,16 +110,12 @@
                         }
                         getMvpView().searchSuccess(groups);
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer("doSearch") {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.e(TAG, "doSearch", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                            // A thrown error shows a fixed text instead of the throwable's
-                            // message; the throwable itself is only logged.
-                            getMvpView().onError("搜索失败");
-                        }
+                    void onAttached(Throwable throwable) throws Exception {
+                        // A thrown error shows a fixed text instead of the throwable's
+                        // message; the throwable itself is only logged.
+                        getMvpView().onError("搜索失败");
                     }
                 }));
     }
@@ -100,13 +127,9 @@
                 .joinGroup(groupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StringResponse>() {
+                .subscribe(new AttachedConsumer<StringResponse>() {
                     @Override
-                    public void accept(@NonNull StringResponse response) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                    void onAttached(StringResponse response) throws Exception {
                         // TextUtils.isEmpty treats null and "" alike. On code "0" the server's
                         // data text is shown if it has any, and a fixed text otherwise.
                         if ("0".equals(response.getErrorCode())) {
@@ -119,17 +142,13 @@
                                     ? "申请加入失败" : response.getErrorText());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer("joinGroup") {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Log.e(TAG, "joinGroup", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                            // Network and parse failures also go through joinReceive, so the view
-                            // gets one text per attached join request and onError is never used by
-                            // joinGroup.
-                            getMvpView().joinReceive("申请加入失败");
-                        }
+                    void onAttached(Throwable throwable) throws Exception {
+                        // Network and parse failures also go through joinReceive, so the view
+                        // gets one text per attached join request and onError is never used by
+                        // joinGroup.
+                        getMvpView().joinReceive("申请加入失败");
                     }
                 }));
     }
